The card movements list shows nothing at all when the selected kind of movement has no entries. The user sees a blank area and cannot tell an empty history from a screen that failed to load. A refresh can also wipe the data it was given: if the lists passed in are the same objects the adapter already holds, they end up empty.

The list should show one non-clickable placeholder row of dashes whenever the shown list is empty. Refreshing should always display exactly the entries passed in, and switch between the placeholder and real rows as the data changes.

The adapter keeps two lists, one of top-ups and one of deductions, and a flag fixed at construction that picks which one is shown. getCount returns the size of the chosen list, and getView binds one row from it. When that list is empty, getCount returns 0. The list view then draws no rows, so an account with no top-ups looks the same as a screen whose data never arrived.

The file already anticipates an empty state. getDefaultDeduction and getDefaultTopup each build a single entry with "-" for the place, 0 for the amount and "-" for the date. checkTopupListAndDeductionList would substitute those defaults for empty lists. Nothing calls that method, though, and it works by swapping the list references for fresh lists. That would break the sharing the rest of the class depends on: the base ArrayAdapter was handed the deduction list object, and refreshEvents clears and refills the held lists in place. I leave that method alone and reach the empty state another way, through getCount and getView, without touching the list references.

The second weakness is in refreshEvents. It calls clear on the held topupList and then addAll with the incoming list, and does the same for deductions. If the incoming list is the same object as the held one, clear empties both at once and addAll adds nothing. Both adapters are built from one transactions object's lists, and refreshes are later fed lists taken from a card response, so that aliasing can probably happen whenever the same response object is reused. Copying the incoming lists into new ArrayLists before clearing removes the problem whatever the caller passes, and it changes nothing for callers that pass distinct lists.

For the empty state, getCount returns 1 when the shown list is empty and the real size otherwise. Private helpers hold the size of the shown list and answer whether the placeholder is showing, so getCount, getView, isEnabled and getItem all use the same test. The check is on the list selected by isTopupList, not on both lists. A top-up adapter with no top-ups shows the placeholder even if it has deductions, which matches what the user is looking at.

The placeholder row should not act like a real movement. Overriding isEnabled to return false, and areAllItemsEnabled to return false while the placeholder is showing, makes the list view treat the row as a non-selectable, non-clickable item. Outside the empty state both return true, which is what ArrayAdapter reports by default, so nothing changes for real rows.

getItem needs attention too. ArrayAdapter.getItem indexes into the deduction list it was handed. Once getCount reports one row for an empty list, any code that asks the adapter for item 0, for example through getItemAtPosition, would hit an index out of bounds on an empty deduction list. In the empty state getItem now returns null, which is allowed because the base method is nullable. Otherwise it defers to super exactly as before. The top-up case, where getItem returns a deduction, is odd, but it is not what this task is about, so it stays as it is.

For the content of the placeholder row I reuse the default entries instead of hard-coding a second set of dashes. The constructor takes the single element from getDefaultTopup and getDefaultDeduction and keeps it in two fields. The place column shows getTopUpPoint or getBusStopName of that entry, and the date column shows its raw date, which is "-". I deliberately do not send the placeholder through the normal binding path. There its "-" date has length 1, so the row would get the money-formatted amount of 0 and convertDate("-"), which fails to parse and gives an empty string. That would read as a real zero-value movement with a blank date. The amount column therefore gets "-" as well, so all three columns show a dash.

While I am in getView I fix a smaller awkwardness. Today it fetches an entry from both lists for every position and falls back to new Topup() or new Deduction() for the list that is not shown, even though only one of them is ever used. I split binding into one method for top-ups and one for deductions. Only the shown list is read, and the existing fallback to a new empty entry for a position past the end stays for that list. The binding logic keeps its current behaviour: a row whose date string is empty is blanked in all three columns, and otherwise it shows the place, the money formatted through Toolbar, and the converted date. I compute the date test once into a local instead of three times.

Some comments have to change so they stay true. The class header gains a sentence about the placeholder row and notes that refreshEvents copies the incoming data before swapping it in. The constructor comment that says getCount reports the size of the shown list now mentions the single placeholder row for an empty list. The getView comment that says both lists are read for every position is no longer true and goes away. Its point about the fallback entry moves next to the code that still does it. The comment in refreshEvents gains the note about copying and about notifyDataSetChanged switching between placeholder and entries.

There is one edge case in refreshing from empty to filled and back. Because getCount and isEnabled compute the empty state fresh on each call, notifyDataSetChanged is enough. A refresh that brings in entries makes getCount return the real size and getView bind real rows. A refresh that empties the list brings the placeholder back. The convertView recycling is unaffected because every row uses the same layout and holder, and the placeholder binding sets all three text views, so a recycled view never keeps stale text.

Two examples. Take a top-up adapter whose topupList is empty. Today getCount returns 0 and the list is blank. With the new lines getCount returns 1, and getView shows "-" in the place, amount and date columns. isEnabled(0) is false, and getItem(0) returns null instead of throwing on the empty deduction list. Now take an adapter holding a top-up list of three entries, refreshed with that same list object. Today topupList.clear() empties the shared object, addAll adds zero entries, and the view shows nothing. With the copy taken first, the held list ends up with the same three entries and three rows are drawn.

Nothing that callers use changes shape. The constructor signature, refreshEvents, convertDate and getCount keep their names and parameters. The only visible differences are the placeholder row for an empty list, the non-clickable state of that row, and refreshes that no longer lose data when the same list comes back. A caller that relied on getCount returning 0 to detect emptiness would now see 1, but the known callers only construct the adapters and call refreshEvents.

A test should check that an adapter over an empty shown list reports one row, returns false from isEnabled and null from getItem, and binds "-" into all three text views. It should check that a non-empty list reports its real size with enabled rows and the same row text as today, including blank columns for an entry with an empty date. It should also call refreshEvents with the adapter's own list objects and confirm the count and contents survive. Finally, a refresh from empty to filled and back should toggle between the placeholder and the real rows.

@@ -3,7 +3,9 @@
  * once by the isTopupList flag given to the constructor. getCount and getView both read that flag,
  * so the row count and the row content always come from the same list. getView reuses row views
  * through a tag-held holder, formats money through Toolbar and dates through convertDate.
- * refreshEvents swaps new data into the existing list objects and asks the list view to redraw.
+ * refreshEvents copies the new data, swaps it into the existing list objects and asks the list view
+ * to redraw. When the shown list is empty, a single disabled placeholder row built from the default
+ * entries is shown instead of a blank list.
  */
 package adapters;
 
@@ -40,10 +42,15 @@
     int layoutResourceId;
     List<Topup> topupList;
     List<Deduction> deductionList;
+    /**
+     * Shown as the only row while the selected list has no entries.
+     */
+    Topup emptyTopup;
+    Deduction emptyDeduction;
 
     public KartIslemleriHareketlerAdapter(@NonNull Context context, int resource, List<Topup> _topupList, List<Deduction> _deductionList, boolean _isTopupList) {
         // The base class is handed only the deduction list; getCount reports the size of the list
-        // that is shown.
+        // that is shown, or one row for the placeholder when that list is empty.
         super(context, resource, _deductionList);
         this.context = context;
         // Both lists are kept as the references passed in, not copies, so refreshEvents later
@@ -52,14 +59,45 @@
         deductionList = _deductionList;
         layoutResourceId = resource;
         isTopupList = _isTopupList;
+        emptyTopup = getDefaultTopup().get(0);
+        emptyDeduction = getDefaultDeduction().get(0);
 
     }
 
     @Override
     public int getCount() {
         // Without this override the base class would report the deduction list's size even when
-        // top-ups are shown.
+        // top-ups are shown. An empty shown list still reports one row, the placeholder.
+        return isEmptyState() ? 1 : shownSize();
+    }
+
+    private int shownSize() {
         return isTopupList ? topupList.size() : deductionList.size();
+    }
+
+    /**
+     * True when the selected list has no entries and the placeholder row is shown instead.
+     */
+    private boolean isEmptyState() {
+        return shownSize() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyState();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a movement, so it cannot be selected or clicked.
+        return !isEmptyState();
+    }
+
+    @Nullable
+    @Override
+    public Deduction getItem(int position) {
+        // The placeholder row has no backing entry, and the base list may be empty.
+        return isEmptyState() ? null : super.getItem(position);
     }
 
     private void checkTopupListAndDeductionList(List<Deduction> _deductionList, List<Topup> _topupList) {
@@ -134,35 +172,60 @@
             holder = (ActivityItemHolder) row.getTag();
         }
 
-        // Both lists are read for every position whatever the flag is. A position past the end of
-        // a list gets a new empty entry instead of throwing.
-        Topup topup = topupList.size() > position ? topupList.get(position) : new Topup();
-
-        Deduction deduction = deductionList.size() > position ? deductionList.get(position) : new Deduction();
-
+        // Only the shown list is read. A position past the end of it gets a new empty entry
+        // instead of throwing.
+        if (isEmptyState()) {
+            bindEmptyState(holder);
+        } else if (isTopupList) {
+            bindTopup(holder, toolbar, topupList.size() > position ? topupList.get(position) : new Topup());
+        } else {
+            bindDeduction(holder, toolbar, deductionList.size() > position ? deductionList.get(position) : new Deduction());
+        }
+
+        return row;
+    }
+
+    private void bindTopup(ActivityItemHolder holder, Toolbar toolbar, Topup topup) {
+        // An entry with an empty date string is shown as a blank row in all three columns, so
+        // the date also marks whether an entry is shown.
+        boolean hasDate = topup.getDate().length() > 0;
+        holder.placeNameView.setText(hasDate ? topup.getTopUpPoint() : "");
+        holder.amountView.setText(hasDate ? toolbar.setMoneyFormat(topup.getAmount()) : "");
+        holder.dateView.setText(hasDate ? convertDate(topup.getDate()) : "");
+    }
+
+    private void bindDeduction(ActivityItemHolder holder, Toolbar toolbar, Deduction deduction) {
+        boolean hasDate = deduction.getDate().length() > 0;
+        holder.placeNameView.setText(hasDate ? deduction.getBusStopName() : "");
+        holder.amountView.setText(hasDate ? toolbar.setMoneyFormat(deduction.getAmount()) : "");
+        holder.dateView.setText(hasDate ? convertDate(deduction.getDate()) : "");
+    }
+
+    private void bindEmptyState(ActivityItemHolder holder) {
+        // The placeholder entries carry "-" for the place and the date. The amount column shows a
+        // dash too instead of a formatted zero, so the row does not read as a real movement.
         if (isTopupList) {
-            // An entry with an empty date string is shown as a blank row in all three columns, so
-            // the date also marks whether an entry is shown.
-            holder.placeNameView.setText(topup.getDate().length() > 0 ? topup.getTopUpPoint() : "");
-            holder.amountView.setText(topup.getDate().length() > 0 ? toolbar.setMoneyFormat(topup.getAmount()) : "");
-            holder.dateView.setText(topup.getDate().length() > 0 ? convertDate(topup.getDate()) : "");
+            holder.placeNameView.setText(emptyTopup.getTopUpPoint());
+            holder.dateView.setText(emptyTopup.getDate());
         } else {
-            holder.placeNameView.setText(deduction.getDate().length() > 0 ? deduction.getBusStopName() : "");
-            holder.amountView.setText(deduction.getDate().length() > 0 ? toolbar.setMoneyFormat(deduction.getAmount()) : "");
-            holder.dateView.setText(deduction.getDate().length() > 0 ? convertDate(deduction.getDate()) : "");
-        }
-
-        return row;
+            holder.placeNameView.setText(emptyDeduction.getBusStopName());
+            holder.dateView.setText(emptyDeduction.getDate());
+        }
+        holder.amountView.setText("-");
     }
 
     public void refreshEvents(List<Topup> _topupList, List<Deduction> _deductionListList) {
+        // The incoming lists may be the very objects this adapter already holds, for example when
+        // a card response is reused, so they are copied before the held lists are cleared.
+        List<Topup> newTopups = new ArrayList<>(_topupList);
+        List<Deduction> newDeductions = new ArrayList<>(_deductionListList);
         this.topupList.clear();
-        this.topupList.addAll(_topupList);
+        this.topupList.addAll(newTopups);
         this.deductionList.clear();
         // Changing the lists in place keeps them in step with the base ArrayAdapter, which holds
         // the same deduction list object. notifyDataSetChanged then makes the view query getCount
-        // and getView again.
-        this.deductionList.addAll(_deductionListList);
+        // and getView again, which also switches between the placeholder row and the entries.
+        this.deductionList.addAll(newDeductions);
         notifyDataSetChanged();
     }
 
